On the short-clip detail screen, a like, unlike, like lookup, watchlist lookup or watchlist removal that fails because the connection drops leaves only a log line. Adding to the watchlist gets just the generic base handling. The screen's own failure callbacks stay silent, so it cannot undo a button state or show a message. Please have all six requests report connection failures through the failure callback each already has, with the usual "server busy" client message and no HTTP code. Requests we cancelled ourselves must still not trigger those callbacks, and the generic handling for watchlist adds should stay.

The gap sits in how this presenter treats a request that never gets an HTTP reply. For the like lookup, the unlike, the like post, the watchlist lookup and the watchlist removal, onFailure checks that the call is not cancelled, writes "onFailure: " plus the throwable's message to the log, and stops. The comments there say so plainly: the failures are only logged and the view is not told.

Adding to the watchlist is the odd one out. Its callback has no onFailure override at all, so a transport failure gets whatever BaseCallback does and nothing specific to this screen. The non-2xx branch next to it builds a Status from the HTTP code and a fixed client message and calls onPostFailed, so the view already has a callback for a failed add; a dropped connection simply never reaches it.

This matters because these are mostly taps on a button. If the activity changes the like icon or disables a control while the request runs, it needs to hear about every way the request can end. Today a rejected add and a lost connection look quite different to the view: the first arrives as onPostFailed, the second does not arrive at that callback. I know that DetailShortClipsAct constructs this presenter with itself as the view, so the activity is what receives these calls.

The natural route is to reuse the callbacks the view already has. onLikeStatusFailed serves the three like requests, onWatchlistStatusFailed the watchlist lookup, onPostFailed the add and onDeleteFailed the removal. A new contract method for connection trouble would force a change to the interface and to every implementer, and the screen would then handle two kinds of failure where one is enough.

What goes into the Status needs a decision. There is no response here, so there is no code to copy, and inventing one such as 0 or 503 would make the view believe the server said something. I leave the code unset and fill in only the client message. The text is the one already used for a rejected watchlist add, "Oops… Permintaan ke server sedang tinggi.", so the user meets no new wording.

Six callbacks need the same three steps: ignore a cancelled call, log the failure, build the Status. I put those in one private method, transportFailureStatus, which returns null when there is nothing to report. Each onFailure then asks for the Status and passes it on if it gets one. Copying the steps into each callback would also work, but then the cancel check and the message could drift apart between buttons on the same screen.

That shape also absorbs the trailing else branch in the five existing overrides. It calls call.isCanceled() and discards the result, so it has no effect. With the cancel check inside the shared method, the branch has no place left, and its disappearance changes nothing that anyone can observe. The parameter is typed Call<?> because the like and watchlist requests carry different wrapper types and the method only needs isCanceled().

Cancellation is the case I most want to keep right. cancelAllRequest cancels the stored calls, and Retrofit completes a pending cancelled call through onFailure with isCanceled() true. If that reached the view, leaving the screen could set off a burst of failure messages. The shared method returns null for a cancelled call before it logs or builds anything, and it treats a null call the same way, just as the current condition does.

For the add I call super.onFailure first and without any condition. Without an override, BaseCallback's handling runs for every transport failure today, cancelled or not, and I have no reason to take that away. Only afterwards does the presenter decide whether onPostFailed is due. The one further difference is that a failed add that was not cancelled now also writes the same log line as its neighbours.

In the other five I do not start calling super.onFailure. The comment in the like lookup says outright that it is not called, and the remaining four contain no such call either. Bringing it in could add a generic reaction on top of the specific one, which is a separate decision. Telling the view through its own callback closes the gap without it.

Take an unlike for clip "42" where the connection times out and the throwable's message is "timeout". Under the present lines, the call is not cancelled, so the log gets "onFailure: timeout" and the method ends; the view hears nothing. Under the new lines, the log entry is the same, and then onLikeStatusFailed receives a Status with the busy message and no code set, so the activity can put the icon back.

Now take an add for id "7". With the same timeout, the present lines lead only to BaseCallback's handling. The new ones run that handling first, log "onFailure: timeout", and then call onPostFailed with the same kind of Status. If the add was cancelled instead, BaseCallback's handling still runs as before, transportFailureStatus returns null, and onPostFailed is not called.

One thing still has to be checked on the view side. Its failure methods now receive a Status whose code was never set, so any of them that branches on the code, or unboxes it, must cope with that. The two lookups deserve the same look: a screen opened offline may now get a failure from the like lookup and one from the watchlist lookup, and if the activity shows a message for each, they will probably follow one another closely. I accept that, because a failed lookup leaves the buttons in an unknown state and the view should know it.

A test should pin each of the six requests to its callback: fail the call with an IOException and expect exactly one call to the matching failure method, carrying the busy client message. A second set should cancel the call before failing it and expect none of those methods to be called. For the add, it is also worth checking that the base handling runs in both cases. The comments that say failures are only logged, or that the add has no override, become false and have to change along with the code.

@@ -172,12 +172,11 @@
 
             @Override
             public void onFailure(@NonNull Call<WrapperResponseLikeClips> call, @NonNull Throwable t) {
-                // Transport failures of the like lookup are only logged; BaseCallback.onFailure is
-                // not called and the view is not told.
-                if (call != null && !call.isCanceled()) {
-                    Log.e(DetailShortClipsPresenter.this.TAG, "onFailure: " + t.getMessage());
-                } else if (call != null) {
-                    call.isCanceled();
+                // Transport failures of the like lookup reach the view through onLikeStatusFailed;
+                // BaseCallback.onFailure is not called.
+                Status status = transportFailureStatus(call, t);
+                if (status != null) {
+                    DetailShortClipsPresenter.this.view.onLikeStatusFailed(status);
                 }
             }
         });
@@ -210,12 +209,11 @@
 
             @Override
             public void onFailure(@NonNull Call<WrapperResponseLikeClips> call, @NonNull Throwable t) {
-                // Transport failures are only logged; the view keeps whatever like state it showed
-                // before the request.
-                if (call != null && !call.isCanceled()) {
-                    Log.e(DetailShortClipsPresenter.this.TAG, "onFailure: " + t.getMessage());
-                } else if (call != null) {
-                    call.isCanceled();
+                // The view is told of transport failures too, so it can restore the like state it
+                // showed before the request.
+                Status status = transportFailureStatus(call, t);
+                if (status != null) {
+                    DetailShortClipsPresenter.this.view.onLikeStatusFailed(status);
                 }
             }
         });
@@ -247,11 +245,11 @@
 
             @Override
             public void onFailure(@NonNull Call<WrapperResponseLikeClips> call, @NonNull Throwable t) {
-                // As with the delete, transport failures are only logged and the view is not told.
-                if (call != null && !call.isCanceled()) {
-                    Log.e(DetailShortClipsPresenter.this.TAG, "onFailure: " + t.getMessage());
-                } else if (call != null) {
-                    call.isCanceled();
+                // As with the delete, transport failures reach the view through
+                // onLikeStatusFailed.
+                Status status = transportFailureStatus(call, t);
+                if (status != null) {
+                    DetailShortClipsPresenter.this.view.onLikeStatusFailed(status);
                 }
             }
         });
@@ -287,11 +285,11 @@
 
             @Override
             public void onFailure(@NonNull Call<WrapperResponseWatchlistStatus> call, @NonNull Throwable t) {
-                // Transport failures of the status lookup are only logged, with no view callback.
-                if (call != null && !call.isCanceled()) {
-                    Log.e(DetailShortClipsPresenter.this.TAG, "onFailure: " + t.getMessage());
-                } else if (call != null) {
-                    call.isCanceled();
+                // Transport failures of the status lookup reach the view through
+                // onWatchlistStatusFailed, without action and isShowPopup.
+                Status status = transportFailureStatus(call, t);
+                if (status != null) {
+                    DetailShortClipsPresenter.this.view.onWatchlistStatusFailed(status);
                 }
             }
         });
@@ -303,7 +301,6 @@
         // onPostWatchlistSuccess.
         AddWatchlistRequest request = new AddWatchlistRequest(id);
         postWatchlistStatusCall = apiService.postWatchlistStatus(request);
-        // No onFailure override here, so transport failures get only BaseCallback's handling.
         postWatchlistStatusCall.enqueue(new BaseCallback<WrapperResponseWatchlistStatus>(view) {
             @Override
             public void onResponse(@NonNull Call<WrapperResponseWatchlistStatus> call, @NonNull Response<WrapperResponseWatchlistStatus> response) {
@@ -326,6 +323,17 @@
                     DetailShortClipsPresenter.this.view.onPostFailed(status);
                 }
             }
+
+            @Override
+            public void onFailure(@NonNull Call<WrapperResponseWatchlistStatus> call, @NonNull Throwable t) {
+                // BaseCallback's handling runs for every transport failure of the add, cancelled
+                // calls included; onPostFailed follows only for calls that were not cancelled.
+                super.onFailure(call, t);
+                Status status = transportFailureStatus(call, t);
+                if (status != null) {
+                    DetailShortClipsPresenter.this.view.onPostFailed(status);
+                }
+            }
         });
     }
 
@@ -359,14 +367,30 @@
 
             @Override
             public void onFailure(@NonNull Call<WrapperResponseWatchlistStatus> call, @NonNull Throwable t) {
-                // Transport failures of the delete are only logged, with no view callback.
-                if (call != null && !call.isCanceled()) {
-                    Log.e(DetailShortClipsPresenter.this.TAG, "onFailure: " + t.getMessage());
-                } else if (call != null) {
-                    call.isCanceled();
-                }
-            }
-        });
+                // Transport failures of the delete reach the view through onDeleteFailed, like the
+                // other failure kinds.
+                Status status = transportFailureStatus(call, t);
+                if (status != null) {
+                    DetailShortClipsPresenter.this.view.onDeleteFailed(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a transport failure of a like or watchlist request and builds the Status that reports
+     * it to the view. The Status carries only the client message, because a transport failure has
+     * no HTTP code to copy. Returns null for a cancelled call, which is neither logged here nor
+     * meant to reach the view's failure callbacks.
+     */
+    private Status transportFailureStatus(Call<?> call, Throwable t) {
+        if (call == null || call.isCanceled()) {
+            return null;
+        }
+        Log.e(TAG, "onFailure: " + t.getMessage());
+        Status status = new Status();
+        status.setMessageClient("Oops… Permintaan ke server sedang tinggi.");
+        return status;
     }
 
     /**
